The refresh path in this task is harder to follow than it needs to be. The store read and the store write each repeat the same steps: check that the app is active, take the cross-process lock, and release it only if it is non-null. Action 0 and the default branch both trigger registration. Status 4 is tested twice, and the manager's monitor is taken twice in a row, once for listeners and once for caching the id. I want this logic stated once each, with behaviour unchanged for every action and status, so later changes to locking or listener handling touch one place.

The task runs one of two jobs. With action 1 it refreshes the stored installation entry. With any other action it calls `triggerRegistration`. The switch has a `case 0` and a `default`, and both bodies are the same two lines. Case 0 adds nothing that the default does not already do, so the first simplification is to drop it and let the default cover every action other than 1. I'll put a short comment on the default so a reader doesn't hunt for the missing case 0. The caller in FidManager only submits action 1, so that path is the one that matters most, and it does not change at all.

The refresh has two store accesses: a read at the start and a write after the server call. Each is wrapped the same way. The code takes the static `FidManager.lock` monitor, fetches `manager.app`, calls `ensureActive()`, and gets a `CrossProcessLock` from `CrossProcessLock.acquire(app.context)`. It then touches the store in a try block and releases the process lock in a finally block, guarded by a null check. Only the single store call differs between the two. The comment explaining why a null lock is skipped sits on the read copy only, so the write copy carries the same rule without saying why.

I'll pull the "check active and acquire" step into one small static helper and the "release if non-null" step into another. Each locked section then keeps its `synchronized (lock)` block and its try/finally, but the bodies shrink to one line on each side of the store call. The comment about the null lock moves onto the release helper, where it applies to both accesses.

I also considered one helper that runs the whole locked section around a callback. That would remove the try/finally as well, but the read has to hand an entry back while the write hands nothing back. Without lambdas that needs a small interface or an anonymous class, which is more machinery than the duplication warrants. Keeping `synchronized (lock)` visible at both sites also makes it obvious that the server call in between runs with neither lock held, and the existing comment stresses that point. Acquire and release helpers keep that shape and drop only the repeated lines.

The listener notification and the caching of the id are the other awkward spot. The code enters `synchronized (manager)` and tests `updated.status == 4` together with the id checks. If those pass, it loops over `manager.fidListeners`. Then it leaves the monitor, tests `updated.status == 4` again, and enters `synchronized (manager)` a second time just to assign `manager.cachedFid`. Both blocks depend on the same status and guard state on the same monitor. The existing comment admits as much by pointing out that the cache write uses "the same monitor that guards the listener loop above."

I'll merge them into one `synchronized (manager)` block with a single status-4 test. Inside it, the id checks decide whether to notify, and the cache assignment follows unconditionally. This keeps an existing asymmetry on purpose: today the id is cached whenever the status is 4, even if the id is empty, while listeners need a non-empty id that differs from the old one or an old entry that was not at status 4. In the merged block the emptiness and change checks guard only the notification, and `manager.cachedFid = newFid` runs for every status-4 entry, as it does now.

Merging drops the short gap between leaving the monitor after the loop and entering it again for the cache write. In that gap another thread holding the manager's monitor could see listeners already told while the cache still held the old id. Closing the gap makes the state more consistent, not less. The order stays the same: listeners first, then the cache. The whole sequence still runs after the store write and before the outcome is reported.

The listener loop is nested four levels deep inside the case block. I'll move it into a private static method that takes the manager and walks its listeners. The body stays as it is. Listeners whose messaging returns null from `getTokenWithoutTriggeringSync()` are skipped. The debug log line keeps its tag and text. Under the messaging monitor, `syncWithDelaySecondsInternal(0L)` is called only when `syncScheduledOrRunning` is false. The method is called from inside the merged `synchronized (manager)` block, so the loop still runs under the manager's monitor, as it does today.

Take an example. The stored entry has status 3 and fid "", and `registerWithServer` returns status 4 with fid "abc". Today, listeners with a token are told because the ids differ, the second monitor entry caches "abc", and `notifyStateReached` gets the updated entry. After the change, the single block tells the same listeners, caches "abc" before leaving the monitor, and the same `notifyStateReached` call follows.

A second example: the stored entry has status 4 and fid "abc", the token has expired, and `refreshToken` returns status 4 with the same fid. Today nobody is told, because the id is unchanged and the old status was 4, but "abc" is written to the cache again. The merged block gives the same result. If the server returns status 2 instead, neither version enters the status-4 branch, the cache is left alone, and the IOException path reports the failure.

Nothing outside the task needs to change. The helpers are private and static. The public fields `action` and `manager` and the constructor keep their signatures, so `new FidSyncTask(this, 1)` in FidManager still compiles and does what it did. No new import is needed: `FidChangeListener`, `CrossProcessLock` and `AppInfo` share the package, and `FirebaseMessaging`, `Log` and `TextUtils` are already imported. The exception handling around the server call, the early return when the token has not expired, and the final status reporting stay as they are.

A test should pin down three things. Both store accesses still go through `ensureActive` and the cross-process lock, and a null lock is tolerated on both the read and the write, not just the read. A status-4 result with an empty fid is still cached but notifies no listener. A result with a new fid triggers a sync only for listeners that already hold a token and have no sync scheduled or running.

Two comments become false or move. The comment calling the cached id write "the same monitor that guards the listener loop above" no longer describes two separate blocks, so it is replaced by one line saying that notification and caching share one hold of the monitor. The listener condition comment loses its status-4 wording, because that test now sits on the enclosing branch.

@@ -30,25 +30,16 @@
         int action = this.action;
         FidManager manager = this.manager;
         switch (action) {
-            case 0:
-                manager.triggerRegistration();
-                return;
             case 1: {
                 Object lock = FidManager.lock;
                 InstallationEntry entry;
                 // the stored entry is read under the in-process lock and the cross-process lock
                 synchronized (lock) {
-                    AppInfo app = manager.app;
-                    app.ensureActive();
-                    CrossProcessLock processLock = CrossProcessLock.acquire(app.context);
+                    CrossProcessLock processLock = acquireProcessLock(manager);
                     try {
                         entry = manager.store.readEntry();
                     } finally {
-                        // A null lock is not released; the read has still run under the in-process
-                        // lock.
-                        if (processLock != null) {
-                            processLock.release();
-                        }
+                        releaseProcessLock(processLock);
                     }
                 }
                 InstallationEntry updated;
@@ -73,47 +64,23 @@
                     return;
                 }
                 synchronized (lock) {
-                    AppInfo app = manager.app;
-                    app.ensureActive();
-                    CrossProcessLock processLock = CrossProcessLock.acquire(app.context);
+                    CrossProcessLock processLock = acquireProcessLock(manager);
                     try {
                         manager.store.writeEntry(updated);
                     } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
+                        releaseProcessLock(processLock);
                     }
                 }
+                // Listeners are told and the id is cached under one hold of the manager's monitor.
                 synchronized (manager) {
-                    String newFid = updated.fid;
-                    // listeners are told when the new entry has status 4 with an id that is new or was not at status 4 before
-                    if (updated.status == 4 && !TextUtils.isEmpty(newFid)
-                            && (!TextUtils.equals(entry.fid, newFid) || entry.status != 4)) {
-                        for (FidChangeListener listener : manager.fidListeners) {
-                            FirebaseMessaging messaging = listener.messaging;
-                            // Listeners whose messaging has no token yet are skipped.
-                            if (messaging.getTokenWithoutTriggeringSync() == null) {
-                                continue;
-                            }
-                            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                                Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
-                            }
-                            // Checking and scheduling under the messaging monitor starts an
-                            // immediate sync only if none is already scheduled or running.
-                            synchronized (messaging) {
-                                if (!messaging.syncScheduledOrRunning) {
-                                    messaging.syncWithDelaySecondsInternal(0L);
-                                }
-                            }
+                    if (updated.status == 4) {
+                        String newFid = updated.fid;
+                        // listeners are told when the id is new or was not at status 4 before
+                        if (!TextUtils.isEmpty(newFid)
+                                && (!TextUtils.equals(entry.fid, newFid) || entry.status != 4)) {
+                            notifyFidChanged(manager);
                         }
-                    }
-                }
-                // The cached id is written under the manager's monitor, the same monitor that
-                // guards the listener loop above.
-                if (updated.status == 4) {
-                    String fid = updated.fid;
-                    synchronized (manager) {
-                        manager.cachedFid = fid;
+                        manager.cachedFid = newFid;
                     }
                 }
                 // The outcome is judged on the updated entry: status 5 reports an
@@ -130,8 +97,46 @@
                 return;
             }
             default:
+                // Action 0 and any other value besides 1 trigger registration.
                 manager.triggerRegistration();
                 return;
         }
     }
+
+    // Checks that the app is active and enters the cross-process lock for the store. The result
+    // may be null, in which case only the in-process lock guards the store access.
+    private static CrossProcessLock acquireProcessLock(FidManager manager) {
+        AppInfo app = manager.app;
+        app.ensureActive();
+        return CrossProcessLock.acquire(app.context);
+    }
+
+    // A null lock is not released; the store access has still run under the in-process lock.
+    private static void releaseProcessLock(CrossProcessLock processLock) {
+        if (processLock != null) {
+            processLock.release();
+        }
+    }
+
+    // Asks every FID listener whose messaging already holds a token to re-sync at once. Called
+    // while the manager's monitor is held.
+    private static void notifyFidChanged(FidManager manager) {
+        for (FidChangeListener listener : manager.fidListeners) {
+            FirebaseMessaging messaging = listener.messaging;
+            // Listeners whose messaging has no token yet are skipped.
+            if (messaging.getTokenWithoutTriggeringSync() == null) {
+                continue;
+            }
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
+            }
+            // Checking and scheduling under the messaging monitor starts an immediate sync only
+            // if none is already scheduled or running.
+            synchronized (messaging) {
+                if (!messaging.syncScheduledOrRunning) {
+                    messaging.syncWithDelaySecondsInternal(0L);
+                }
+            }
+        }
+    }
 }
